TileView can be configured fully from XML but only partly from code. Callers must resolve string and drawable resources themselves, and image sizes can only be given in raw pixels. A size set after the tile has been laid out does not take effect. There is no way to pass a default style resource. The 48 default image size is used as 48 raw pixels, so the image shrinks on dense screens.

Code should be able to do everything the attributes can do. That means setting text and images by resource id, sizing the image in dp, and supplying a default style resource. The default size should be 48dp.

TileView inflates its layout into itself, finds the image, title and call-to-action views, and then applies the styled attributes through its public setters. That design is sound: XML and code meet in one place. The public surface is thin, though. Code can only pass a CharSequence to setTitle and setCtaText, a Drawable to setImage, and two floats in pixels to setImageSize. Anyone building tiles in code, as the insurance promote card may well do for its dental and vision tiles, has to call getText, load drawables and work out pixel sizes by hand. The XML path gets all of that for free from the TypedArray.

The image size has two real problems. The first is in init. It calls ta.getDimension(3, DEFAULT_IMAGE_SIZE), and its own comment admits that getDimension returns pixels, so the 48 fallback is 48 raw pixels. On a density of 3.0, a tile with no size attributes gets a 48 by 48 pixel image. That is 16dp, a third of what 48 plainly intends. The ternary after it adds nothing. If imageWidth equals 48 it yields 48, and otherwise it yields imageWidth, so it always yields imageWidth.

The second problem is in setImageSize. It fetches the image view's layout params, changes width and height in place, and stops there. Nothing asks for a new layout. Inside the constructor that is harmless, because the first layout pass has not happened yet. A caller who resizes the image on a tile that is already shown changes a field nobody reads until some unrelated event triggers a layout.

Style resources are a gap as well. init already takes a defStyleRes parameter, but every constructor passes 0 for it. The class comment even records that there is no constructor with a style resource. FrameLayout has the four-argument constructor from Lollipop on, so TileView can offer it. That constructor passes defStyleRes straight through to both the superclass and init. It needs a @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation so lint accepts it on a lower minimum SDK, and the class comment has to be rewritten to match.

For the density default, I keep DEFAULT_IMAGE_SIZE at 48f and declare it to be in dp. In init, it is converted once through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. The converted value becomes the fallback for both getDimension calls, and the results go straight to setImageSize without the dead ternary. I considered adding a second constant and leaving the first alone. The constant is public, however, and its only use here was as a default. Its value does not change, only the unit it is read in, so a caller who passes it to setImageSize still gets exactly the 48 pixels it got before.

The conversion lives in a small private dpToPx helper. The new dp setter needs it too, and having one place for it keeps the two paths from drifting apart.

setImageSize keeps its pixel contract and its truncation. The cast to int stays, so 48.7 still becomes 48. After changing the params, it sets them back with mImageView.setLayoutParams. That call requests a layout, which makes a resize after the first layout take effect. During construction the extra request costs nothing. Next to it, a setImageSizeDp method converts both values with dpToPx and delegates, so code can state sizes the same way XML does. Taking pixel-sized dimension resources from code needs no new method: getDimension already returns pixels, and setImageSize accepts them.

For text and images by resource, I add int overloads of setTitle, setCtaText and setImage. The text overloads read the resource with getContext().getText, so styled spans survive, as they do through ta.getText. The drawable overload uses AppCompatResources.getDrawable, which comes from the appcompat library the view is already built on and also resolves vector drawables on older platforms. Each overload delegates to the existing setter, so the hide-on-empty rule and the background behaviour stay defined in one place.

A resource id of 0 is the edge case I have to settle. Passing it to getText would throw Resources.NotFoundException. I treat 0 as "nothing": the title or call-to-action hides, and the image background clears. That matches what an absent attribute does today, because ta.getText returns null and ta.getDrawable returns null. The overloads stay safe with null. A literal null cannot be an int, so setTitle(null) and setImage(null) still resolve to the CharSequence and Drawable versions. The conditional expressions inside the overloads have CharSequence and Drawable type, so they cannot call themselves by accident.

The new annotations, @StringRes and @DrawableRes, come from androidx.annotation, which appcompat depends on. They let lint catch a dimension or layout id passed by mistake. The imports added are TargetApi, Build, TypedValue, the two annotations and AppCompatResources.

Callers will notice two things. Tiles whose layout gives no image size attributes now get a 48dp image. At density 2.0 that is 96 by 96 pixels instead of 48 by 48, and at density 1.0 nothing changes. An attribute given explicitly, for example 24dp, still comes back from getDimension as the same pixel value, 72 at density 3.0, and is applied as before. The other change is that setImageSize now relayouts the image view. The fields the insurance card binds to, and the setters it may call with CharSequence or Drawable arguments, behave as they did.

A test should check several things. An inflated tile without size attributes should have image params equal to 48 times the display density. An explicit size attribute should pass through unchanged. Calling setImageSizeDp(24, 24) at density 2.0 should give 48 by 48. setImageSize on an attached, laid-out tile should change the measured image size on the next layout. setTitle(0) and setCtaText(0) should leave their views GONE, and a real string resource should make them VISIBLE with the resource's text. setImage(0) should leave the image background null. The four-argument constructor should pick up values from a style resource when no attributes are given.

@@ -3,33 +3,41 @@
  * call-to-action text. At construction, init looks up the three child views and then applies the
  * styled attributes through the same public setters callers use later. The title and the
  * call-to-action hide themselves when given empty text, so a tile with no text attributes shows
- * only its image. The image size comes from attributes, with 48 as the default.
+ * only its image. The image size comes from attributes, with 48dp as the default. Code can set
+ * the same things by resource id, and can give the image size in dp.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evvinex.caredroid.careapp.R;
 
 /**
- * Tile made of an image, a title and a call-to-action text; it has no two-argument-style
- * constructor with a style resource, so init receives 0 for it.
+ * Tile made of an image, a title and a call-to-action text. Only the four-argument constructor
+ * takes a default style resource; the other constructors pass 0 for it to init.
  */
 public class TileView extends FrameLayout {
 
     // Definitions
     // ---------------------------------------------------------------------------------------------
 
+    // Default image width and height in dp; converted for the display density at construction.
     public static final float DEFAULT_IMAGE_SIZE = 48f;
 
     // UI Members
@@ -57,6 +65,12 @@
         init(context, attrs, defStyleAttr, 0);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public TileView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     // Private and Protected Methods
     // ---------------------------------------------------------------------------------------------
 
@@ -69,12 +83,12 @@
         mCtaView = findViewById(R.id.view_tile_cta);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TileView, defStyleAttr, defStyleRes);
         if (ta != null) {
-            // getDimension returns pixels, so the default of 48 is used as 48 raw pixels and is
-            // not scaled for density.
-            float imageWidth = ta.getDimension(3, DEFAULT_IMAGE_SIZE);
-            float imageHeight = ta.getDimension(2, DEFAULT_IMAGE_SIZE);
-            setImageSize((imageWidth != DEFAULT_IMAGE_SIZE) ? imageWidth : DEFAULT_IMAGE_SIZE,
-                    (imageHeight != DEFAULT_IMAGE_SIZE) ? imageHeight : DEFAULT_IMAGE_SIZE);
+            // getDimension returns pixels, so the 48dp default is converted with the display
+            // density before it is used as the fallback.
+            float defaultImageSize = dpToPx(DEFAULT_IMAGE_SIZE);
+            float imageWidth = ta.getDimension(3, defaultImageSize);
+            float imageHeight = ta.getDimension(2, defaultImageSize);
+            setImageSize(imageWidth, imageHeight);
             // getDrawable returns null when the attribute is absent, which clears the image's
             // background.
             setImage(ta.getDrawable(1));
@@ -83,6 +97,11 @@
             setCtaText(ta.getText(0));
             ta.recycle();
         }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     // Public Methods
@@ -98,17 +117,33 @@
         }
     }
 
+    public void setCtaText(@StringRes int resId) {
+        // A resource id of 0 means no text, which hides the view like empty text does.
+        setCtaText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     public void setImage(Drawable drawable) {
         // The drawable is set as the background, so it is stretched to the image view's bounds.
         mImageView.setBackground(drawable);
     }
 
+    public void setImage(@DrawableRes int resId) {
+        // A resource id of 0 clears the image, like passing a null drawable.
+        setImage(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
     public void setImageSize(float width, float height) {
-        // The existing layout params are changed in place, and fractional pixels are truncated, so
-        // 48.7 becomes 48.
+        // Sizes are in pixels, and fractional pixels are truncated, so 48.7 becomes 48. The params
+        // are set back on the image view so a change after the first layout takes effect.
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    public void setImageSizeDp(float width, float height) {
+        // Same as setImageSize, with both sizes in dp converted for the display density.
+        setImageSize(dpToPx(width), dpToPx(height));
     }
 
     public void setTitle(CharSequence text) {
@@ -121,4 +156,9 @@
         }
     }
 
+    public void setTitle(@StringRes int resId) {
+        // A resource id of 0 means no text, which hides the title like empty text does.
+        setTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
 }
